In `OnCallAdapter`, a row whose holder comes from the base adapter is never filled: `onBindViewHolder` skips every holder that is not the adapter's own `ViewHolder`, so such a row stays as it was inflated. Those rows should be filled by the base adapter.

The code that shows escalation policies and on-call entries is also spread over the adapter and goes through one shared row class. Please rework it so that each kind of row is responsible for showing its own item. Texts, layouts, click behaviour and the constructor must stay as they are for the existing screens.

`onBindViewHolder` starts with `(viewHolder as? ViewHolder)?.let`, and everything else in the method happens inside that lambda. That includes the `else` branch, which calls `super.onBindViewHolder`. The cast therefore decides whether the base class gets to bind at all, although only the two local row kinds need the cast.

When the base class creates a holder of some other class, the cast gives null and the method ends without doing anything. The comment inside the lambda admits this: such a holder is left unbound, even for base types. `onCreateViewHolder` returns the base class holder for every type that is not local, so the adapter accepts rows that it then refuses to fill. Which rows those are depends on `BaseRecyclerViewAdapter`; a loading or footer row is a probable case, and that still has to be checked there.

The second weakness is structural. Both local kinds use the same `ViewHolder`, so the holder says nothing about what it shows. The bind method has to call `getItemViewType` again, switch on the result, cast the item and then call `bindEscalationPolicy` or `bindOnCall`, which reach back into the holder's text views. One kind of row is thus described in several separate places.

The smallest repair would be an early call to `super.onBindViewHolder` when the cast fails. That would fill the missing rows, but it would leave two paths to the base class in one method, one for foreign holders and one for base types held by `ViewHolder`. It would also keep the shared holder that made the cast look like a sensible first step.

I prefer to give each local kind its own holder class with a `bind` method, and to let `onBindViewHolder` switch on the class of the holder. `EscalationPolicyViewHolder` and `OnCallViewHolder` are the only two classes that this adapter fills itself. Everything else falls into a single `else` branch that calls the base class, so no holder can slip through without being bound.

`createItemViewHolder` is the right place to choose the class, because it already receives `viewType` and ignores it. It returns `EscalationPolicyViewHolder` for 200008, `OnCallViewHolder` for 200009 and a plain `ViewHolder` for any other value. The last case matters because the method is an override, and the base class probably calls it for its own ordinary rows. Those rows must keep the holder that they get today.

`ViewHolder` has to become `open` so that the two new classes can extend it. I keep its name, its visibility and its three properties, since other code may refer to them. The new classes are private, because nothing outside the adapter needs to know them. The text views stay nullable, so a layout without a `description` view, for example, is tolerated exactly as before.

`OnCallViewHolder` is an inner class, while `EscalationPolicyViewHolder` is not. The on-call row passes `context` to `IncidentTextFormatter.formatDateTimeRange`, and that is the adapter's context today. Taking the context from the row view instead would probably give the same text, but an inner class keeps the very same object and leaves nothing to argue about. The policy row only copies `policy.name`, so it needs no access to the adapter.

Clicks need some care. At present `bindClickListener` runs for every holder that is a `ViewHolder`, before any text is set and before the base class binds. I keep that order and that condition with an `is ViewHolder` check in front of the `when`. Foreign holders do not get the shared listener, because today they do not get it either. A listener that suddenly received clicks from a row with no policy or on-call entry behind it could easily mishandle them. Whether such a row reacts to clicks remains a matter for the base class.

Take a row for which the base class has created a holder of its own class. Under the present lines, `viewHolder as? ViewHolder` is null, the lambda is skipped and the row shows whatever its layout contains. Under the new lines, the `is ViewHolder` check is false, neither local holder class matches, and `super.onBindViewHolder(viewHolder, position)` runs. The base class accepts a plain `RecyclerView.ViewHolder` there, and it created the holder, so it should be able to bind it.

Now take an `OnCall` at position 3 with a user, a start and a null end. Today the type is 200009, `bindOnCall` sets the user's `summary` as the name, and the description becomes `R.string.no_next_oncall_notice`, because both ends of the range are required. With the new classes the row is an `OnCallViewHolder`, and its `bind` runs the same condition and sets the same two values. The row also carries 3 under `R.id.oncall_row_position` in both cases. The argument passed to `TextDecoder.decode` for a missing user moves over unchanged.

The safe casts on the item stay as well. If the item at a position is not of the class that its holder shows, `bind` is not called, and the row keeps its click listener without getting new text. This should hardly happen, since the view type follows from the item, but keeping the casts preserves the tolerance that the present code has. Turning them into hard casts would introduce an exception that nobody asked for.

Several comments become wrong and have to follow. The file header says that every bound row gets the shared click listener, which is not true for holders from the base class. The note above the type ids says that create and bind both switch on them, whereas the binding now goes by holder class. The two screens that build this adapter, `EscalationPolicyListFragment` and `ServiceDetailsFragment`, pass a context, a source object and a listener, and nothing about that constructor call changes.

A test should first pin down the new case: a holder that is not a `ViewHolder` reaches the base class's binding and gets no position tag from this adapter. It should then check that `createItemViewHolder` still returns a plain `ViewHolder` for a type other than 200008 and 200009, and that such a row gets both the listener and the base binding. For the local rows, a policy should show its name, and an on-call entry should be tried with both dates, with only one date, and without a user.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes escalation policies and on-call entries, each with its own row type, on
  * top of a base adapter that handles every other item. getItemViewType picks the type from the
- * item's class. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, and
- * both defer to the base class for other types. Every bound row gets the shared click listener and
- * its position as a keyed tag, so the one listener can tell the rows apart.
+ * item's class. onCreateViewHolder inflates the matching layout into a holder for that type, and
+ * onBindViewHolder passes the item to the holder, which fills itself. Both defer to the base class
+ * for other types. Every row held by a ViewHolder of this adapter gets the shared click listener
+ * and its position as a keyed tag, so the one listener can tell the rows apart.
  */
 package app.oncall.ui
 
@@ -36,37 +37,26 @@
     // No session is passed: the on-call rows need none.
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as? ViewHolder)?.let { holder ->
-            bindClickListener(holder.rootView, position)
+        if (viewHolder is ViewHolder) {
+            bindClickListener(viewHolder.rootView, position)
+        }
 
-            // A holder that is not this ViewHolder makes the cast above yield null, so it is left
-            // unbound, even for base types.
-            when (getItemViewType(position)) {
-                ESCALATION_POLICY_VIEW_TYPE -> {
-                    // If the item is not of the expected class, the row keeps its click listener
-                    // but no text is set.
-                    val e = getItem(position) as? EscalationPolicy
-                    e?.let {
-                        bindEscalationPolicy(holder, e)
-                    }
-                }
-
-                ON_CALL_VIEW_TYPE -> {
-                    val onCall = getItem(position) as? OnCall
-                    onCall?.let {
-                        bindOnCall(holder, it)
-                    }
-                }
-
-                else -> super.onBindViewHolder(viewHolder, position)
-            }
+        // If the item is not of the class that its holder shows, the row keeps its click listener
+        // but no text is set.
+        when (viewHolder) {
+            is EscalationPolicyViewHolder ->
+                (getItem(position) as? EscalationPolicy)?.let { viewHolder.bind(it) }
+            is OnCallViewHolder ->
+                (getItem(position) as? OnCall)?.let { viewHolder.bind(it) }
+            // Base rows, including those whose holder the base class created itself.
+            else -> super.onBindViewHolder(viewHolder, position)
         }
     }
 
     /**
      * Only the two local types get a layout here, and any other type returns the base class
-     * holder. Escalation policies reuse list_bar_item, the same layout passed to the base
-     * constructor.
+     * holder, which the base class also binds. Escalation policies reuse list_bar_item, the same
+     * layout passed to the base constructor.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
@@ -82,7 +72,12 @@
     }
 
     override fun createItemViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(view)
+        // The holder class decides how the row is bound, so base types keep the plain ViewHolder.
+        return when (viewType) {
+            ESCALATION_POLICY_VIEW_TYPE -> EscalationPolicyViewHolder(view)
+            ON_CALL_VIEW_TYPE -> OnCallViewHolder(view)
+            else -> ViewHolder(view)
+        }
     }
 
     /**
@@ -97,26 +92,6 @@
         }
     }
 
-    private fun bindOnCall(holder: ViewHolder, onCall: OnCall) {
-        // A missing user falls back to a decoded placeholder string.
-        holder.nameTextView?.text = (onCall.user?.summary ?: TextDecoder.decode("jiJj"))
-        // The range is shown only when both start and end are present. If either is missing, the
-        // row shows the no-next-on-call notice instead.
-        if (onCall.start != null && onCall.end != null) {
-            holder.descriptionTextView?.text = IncidentTextFormatter.formatDateTimeRange(
-                context,
-                onCall.start,
-                onCall.end
-            )
-        } else {
-            holder.descriptionTextView?.setText(R.string.no_next_oncall_notice)
-        }
-    }
-
-    private fun bindEscalationPolicy(holder: ViewHolder, policy: EscalationPolicy) {
-        holder.nameTextView?.text = policy.name
-    }
-
     private fun bindClickListener(view: View, position: Int) {
         // The same listener object serves every row, so the position tag set below is the only way
         // to tell which row was clicked.
@@ -126,16 +101,39 @@
     }
 
     /** A row: the whole row takes the click, the name and description show the entry. */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
         val nameTextView: TextView? = view.findViewById(R.id.name)
         val descriptionTextView: TextView? = view.findViewById(R.id.description)
     }
+
+    /** An escalation policy row, which sets the policy name only. */
+    private class EscalationPolicyViewHolder(view: View) : ViewHolder(view) {
+        fun bind(policy: EscalationPolicy) {
+            nameTextView?.text = policy.name
+        }
+    }
+
+    /** An on-call row: the user and the time range, formatted with the adapter's context. */
+    private inner class OnCallViewHolder(view: View) : ViewHolder(view) {
+        fun bind(onCall: OnCall) {
+            // A missing user falls back to a decoded placeholder string.
+            nameTextView?.text = (onCall.user?.summary ?: TextDecoder.decode("jiJj"))
+            // The range is shown only when both start and end are present. If either is missing,
+            // the row shows the no-next-on-call notice instead.
+            if (onCall.start != null && onCall.end != null) {
+                descriptionTextView?.text =
+                    IncidentTextFormatter.formatDateTimeRange(context, onCall.start, onCall.end)
+            } else {
+                descriptionTextView?.setText(R.string.no_next_oncall_notice)
+            }
+        }
+    }
 }
 
 /**
- * Row type ids for the two item classes handled here. getItemViewType returns them, and both
- * create and bind switch on them.
+ * Row type ids for the two item classes handled here. getItemViewType returns them, and
+ * onCreateViewHolder and createItemViewHolder switch on them.
  */
 private const val ESCALATION_POLICY_VIEW_TYPE = 200008
 private const val ON_CALL_VIEW_TYPE = 200009
